Code that receives an AddEventResult often cares about only one of its two outcomes, or wants to stop early on failure. Today it must either give `match` a lambda for both outcomes or read `asEvent`, which turns a failure into a bare null and drops the error. Let callers react to just the event or just the error, with the two reactions chainable on one result. Also let them take the road event directly while supplying a replacement from the error, or leave the calling function at that point. Suspending calls should work inside these handlers. Existing members must keep behaving as they do now.

An AddEventResult carries either a RoadEvent or an AddEventError in an untyped `value`. The typed ways to reach it are `asEvent`, `asError` and `match`. Each of the two properties answers null for the other outcome, while `match` takes one lambda per outcome and returns what the chosen lambda returns. That is complete, but it is awkward for two very common needs: reacting to one outcome only, and continuing with the event while dealing with the error on the spot.

For the first need, `match` has no default for either parameter, so a caller interested only in the error still has to pass an event lambda that does nothing. The alternative is `asError?.let { ... }`, which works but ends the expression with the lambda's result, so handling the event as well means going back to the variable and starting again. The card model publishes these results through its `resultChannel`, so the receiving side is probably UI code where such one-sided reactions are natural.

The second need is worse served. With a result built from an AddEventError `e`, `val event = result.asEvent ?: return` gives null on the left and returns, and `e` is gone unless the caller reads `asError` separately and treats it as nullable, although at that point it cannot be null. Using `match` instead keeps `e`, but its lambdas are ordinary, non-inline parameters, so a plain `return` from the enclosing function does not compile inside them, and neither does a suspending call.

I am adding three members. `onEvent` and `onError` each run an action for their own outcome and return the same result, so they can be chained in either order. `eventOrElse` returns the RoadEvent, or calls its fallback with the AddEventError and returns the RoadEvent that the fallback produces. A fallback that returns from the enclosing function or throws also fits, because such a lambda has type Nothing.

All three are inline, and this is what makes early return and suspending calls work: the lambda body becomes part of the calling function. A public inline function may only use public members, so I build on `asEvent`, `asError` and `value` and leave the variant index alone. That also keeps the decision about which variant is present in the existing getters. Making `match` itself inline would solve only the early return and suspension part, still ask for both lambdas, and force its index check into a wider visibility. Giving its parameters default lambdas does not work either, because nothing sensible of type T exists to return for the outcome the caller skipped.

Take a result holding the event `r`. Under the new members, `result.onEvent { show(it) }.onError { report(it) }` calls `show(r)`, skips `report` because `asError` is null, and evaluates to the same result object. `result.eventOrElse { return }` gives `r` and never runs the fallback. For the result holding `e`, the same chain calls only `report(e)`, and `result.eventOrElse { report(it); return }` hands `e` to `report` before leaving the function, where `asEvent ?: return` has nothing to report.

The null checks are safe as a test for the variant. The comment in `match` states that the constructors pair index 0 only with a RoadEvent and index 1 only with an AddEventError, so a null from `asEvent` means the result is an error. For the same reason the cast of `value` to AddEventError in `eventOrElse` holds, exactly as it does in the error branch of `match`. I prefer that cast to `asError!!`, since it mirrors how `match` reads the payload, and I note the reason beside it.

Nothing existing changes its signature or its result: the getters and the branches of `match` stay as they are, including the RuntimeException for an invalid index. What does need attention is documentation. The class comment is a single line, so I extend it with a short chaining example, and `match` gets references to the new members so that a reader who only needs one outcome finds them from there.

A test should pin down both variants for each member. For an event result, `onEvent` runs its action once with that event, `onError` does not run, and both return the same instance. The error result mirrors this. For `eventOrElse`, the fallback must stay uncalled on an event result, receive the exact error on an error result, and have its returned RoadEvent passed through. One more case worth having is a fallback that returns from the enclosing function, because it fails to compile if someone later drops `inline`.

@@ -2,6 +2,16 @@
 
 /**
  * Added road event result
+ *
+ * Holds either the added road event or the error describing why the request is failed.
+ * The outcomes can be handled separately by chaining the handlers:
+ *
+ *     result
+ *         .onEvent { event -> show(event) }
+ *         .onError { error -> report(error) }
+ *
+ * Use [match] to turn both outcomes into a single value, or [eventOrElse] to continue with
+ * the road event and deal with the error in place.
  */
 class AddEventResult private constructor(
     val value: Any?,
@@ -36,10 +46,34 @@
         get() = if (index.toInt() == 0) value as RoadEvent? else null
 
     /**
+     * Calls the action with the road event if the result is a successful road event creation
+     *
+     * @param action Will not be called if the result is an error
+     *
+     * @return This result, so that the handlers can be chained
+     */
+    inline fun onEvent(action: (RoadEvent) -> Unit): AddEventResult {
+        asEvent?.let(action)
+        return this
+    }
+
+    /**
      * The error if the result is an error, null otherwise
      */
     val asError: AddEventError?
         get() = if (index.toInt() == 1) value as AddEventError? else null
+
+    /**
+     * Calls the action with the error if the result is an error
+     *
+     * @param action Will not be called if the result is a successful road event creation
+     *
+     * @return This result, so that the handlers can be chained
+     */
+    inline fun onError(action: (AddEventError) -> Unit): AddEventResult {
+        asError?.let(action)
+        return this
+    }
 
     /**
      * Returns value depending on the result
@@ -48,6 +82,10 @@
      * @param error Will be called if the result is an error
      *
      * @return The type corresponding to the function call
+     *
+     * @see onEvent
+     * @see onError
+     * @see eventOrElse
      */
     fun <T> match(event: (RoadEvent) -> T, error: (AddEventError) -> T): T = when (index.toInt()) {
         // The constructors pair index 0 only with a RoadEvent and index 1 only with an
@@ -55,6 +93,21 @@
         0 -> event(value as RoadEvent)
         1 -> error(value as AddEventError)
         else -> throw RuntimeException("Invalid variant index")
+    }
+
+    /**
+     * Returns the road event, or the value supplied by the fallback if the result is an error
+     *
+     * The function is inline, so the fallback may also return from the calling function
+     * instead of supplying a road event.
+     *
+     * @param fallback Will be called with the error if the result is an error
+     *
+     * @return The added road event or the road event returned by the fallback
+     */
+    inline fun eventOrElse(fallback: (AddEventError) -> RoadEvent): RoadEvent {
+        // A result that is not an event always holds an AddEventError, so the cast holds.
+        return asEvent ?: fallback(value as AddEventError)
     }
 
     override fun equals(other: Any?): Boolean {
